The principal state assertion should answer every comparison with a match or with an IllegalStateException carrying a short reason. Today it breaks with a NullPointerException when the principal has no name, even if the expectation has no name either, and also when a configured claim does not exist on the principal. Absent values should be judged like any others. A nameless principal matches an expectation without a name and otherwise fails as "principal name invalid". A configured claim that the principal lacks fails as "claims not provided". All other outcomes stay as they are, including the tolerance for extra claims.

The header comment makes a clear promise: for each role the principal is compared with its expectation, and the first mismatch throws an IllegalStateException with a short reason. It also calls the configured "name" optional. The code keeps that promise only while every value it touches is there. In two spots an absent value is dereferenced before it is compared, so the caller gets a NullPointerException that says nothing about which expectation failed.

The first spot is the name comparison. It calls equals directly on principal.getName() and passes the configured name, read with a default of null. The argument side therefore copes with absence, because equals(null) is simply false, but the receiver side does not. A principal without a name fails at the call itself, whatever the expectation says. This is worst where the expectation leaves the name out too: nothing disagrees there, and the check still breaks.

The second spot is the claim loop. It looks up each configured claim with principal.getClaim and calls getValue on the result in the same expression. For a claim the principal does not carry, the lookup probably gives null; I infer that from the shape of the call, and it is worth confirming on the principal implementations. If so, the very situation this loop exists to detect, an expected claim that is not there, ends in a NullPointerException. The header's check that claims are both present or both absent does not help, since a principal can have some claims and lack the one that matters.

Take an expectation that holds only claims {a=1}, and a principal with a null name and a claim a with value 1. Under the present lines the name comparison invokes equals on null and the check dies before any claim is examined. With the new lines both names are null, checkName returns, and the claim comparison finds 1 equal to 1, so the role passes. If the expectation also says name=alice, the same principal now fails with "principal name invalid", which is the right verdict.

Now take expected claims {a=1, c=3} against a principal that carries a=1 and b=2. The binding for a passes in both versions. For c, the present loop calls getValue on a missing claim and breaks, assuming the lookup returns null. The new loop sees that getClaim gives null for c and throws "claims not provided". The extra claim b goes on being ignored, because the loop still walks only the configured bindings and the comment above it stays true.

For the name I considered treating an omitted expectation as "do not compare". That would fit one reading of "optional", but it would turn a failure into a pass: today a principal named alice against an expectation without a name is rejected as "principal name invalid". Somebody may rely on that strictness, and the header describes the other parts as present on both sides or absent on both. So I pair absence with absence and leave every other combination a mismatch. I could have passed both names to LangTools.equals, which the claim loop already uses, but its treatment of two nulls is not something I want this fix to rest on, so the null cases are spelled out.

For the missing claim I prefer "claims not provided" to "claims not equal". Nothing was there to compare, and the distinction tells whoever reads the failure whether to look for a wrong value or for a claim that was never set. A claim configured with a null value that the principal lacks is also a mismatch: being listed means the claim has to exist. A claim that does exist with a null value still goes to LangTools.equals exactly as before.

With the extra cases, both comparisons would make the body of check harder to follow, so I move them into two private methods, checkName and checkClaims, called at the points where the old code stood. The order of checks therefore does not change, and neither do the existing reasons for a wrong name or an unequal value. The header needs to say that names may both be absent and that each configured claim must exist, and the class Javadoc should say that an expected value the principal lacks is a mismatch.

Tests should pin down a nameless principal with and without an expected name, and a named principal against an expectation that omits the name, which must keep failing. For claims, they should cover one configured claim missing while others are present, a claim with a different value, and an extra claim that is tolerated. Each failing case should assert both the exception type and the message, since the type is what goes wrong today.

@@ -2,8 +2,9 @@
  * Compares the service's principal context against expectations configured per role: each
  * configured binding is named after a role and holds an optional "name" and a "claims" map. For
  * each role it checks, in order, that the principal and the expectation are both present or both
- * absent, that the names are equal, that the claims are both present or both absent, and that each
- * claim is equal. The first mismatch throws an IllegalStateException with a short reason.
+ * absent, that the names are equal or both absent, that the claims are both present or both absent,
+ * and that each configured claim exists on the principal and is equal. The first mismatch throws an
+ * IllegalStateException with a short reason.
  */
 package de.obvara.cloudsuite.gears.core.service.common.impl;
 
@@ -17,7 +18,9 @@
 
 /**
  * An {@link IAssert} that checks the principals of the service's principal
- * context (name and claims per role) against the expected values.
+ * context (name and claims per role) against the expected values. An expected
+ * name or claim that the principal lacks is reported as a mismatch like any
+ * other.
  */
 public class AssertPrincipalState implements IAssert, IArgsAccess {
 
@@ -47,10 +50,7 @@
 			if (argsRole == null || argsRole.size() == 0) {
 				throw new IllegalStateException("principal not expected");
 			}
-			if (!principal.getName().equals(
-					ArgTools.getString(argsRole, "name", null))) {
-				throw new IllegalStateException("principal name invalid");
-			}
+			checkName(principal, argsRole);
 			IArgs argsClaims = ArgTools.getArgs(argsRole, "claims", null);
 			if ((argsClaims == null || argsClaims.size() == 0)
 					&& (principal.getClaims() == null || principal.getClaims()
@@ -66,12 +66,40 @@
 			}
 			// Only configured claims are compared, so extra claims on the principal pass; for
 			// example, expected {a=1} against claims a=1, b=2 succeeds.
-			for (IArgs.IBinding claimBinding : argsClaims) {
-				if (!LangTools.equals(claimBinding.getValue(), principal
-						.getClaim(claimBinding.getName()).getValue())) {
-					throw new IllegalStateException("claims not equal");
-				}
+			checkClaims(principal, argsClaims);
+		}
+	}
+
+	/**
+	 * Checks that each configured claim exists on the principal and has the
+	 * expected value.
+	 */
+	private void checkClaims(IPrincipal principal, IArgs argsClaims) {
+		for (IArgs.IBinding claimBinding : argsClaims) {
+			String claimName = claimBinding.getName();
+			if (principal.getClaim(claimName) == null) {
+				throw new IllegalStateException("claims not provided");
 			}
+			if (!LangTools.equals(claimBinding.getValue(), principal
+					.getClaim(claimName).getValue())) {
+				throw new IllegalStateException("claims not equal");
+			}
+		}
+	}
+
+	/**
+	 * Checks the principal's name against the optional "name" of the
+	 * expectation. A principal without a name matches only an expectation
+	 * without a name.
+	 */
+	private void checkName(IPrincipal principal, IArgs argsRole) {
+		String nameExpected = ArgTools.getString(argsRole, "name", null);
+		if (principal.getName() == null && nameExpected == null) {
+			return;
+		}
+		if (principal.getName() == null
+				|| !principal.getName().equals(nameExpected)) {
+			throw new IllegalStateException("principal name invalid");
 		}
 	}
 
